The nine tag printers can only be reached by naming each method directly, so a caller that holds a tag number has to write its own mapping to the right method. Callers need a way to run a tag by its number (1 to 9), with any other number clearly rejected.

Today the class offers `emitTag1` through `emitTag9`. Each one computes one or two constant locals and prints one fixed line. The only link between a number and its method is the method name. A caller that picks a tag at run time, from a loop counter or an argument, has to spell out its own chain of calls. Every such caller repeats the same nine-way mapping and can get it subtly wrong.

I want one public static entry point that takes the tag number and calls the matching method. A plain `switch` over the int fits the file best. It is explicit, uses nothing outside the language, and keeps the nine methods exactly as they are, so their output and their independence from the static fields do not change. I considered a lookup table of method references, but that adds a `Runnable` array for no gain over nine cases. Reflection on the method name would be fragile and hard to read.

The edge case is a number outside 1 to 9, which includes 0, negatives and 10 or more. Silently doing nothing would hide caller mistakes. So the `default` branch throws `IllegalArgumentException` with a message that includes the bad value. The existing methods are untouched, so anything already calling `emitTag1` and the others behaves exactly as before. The header comment speaks of "nine static methods", so it needs a sentence saying the new method runs one of them by number and rejects others. A test should check two things. Each of 1 to 9 must print the same line as calling its method directly. Boundary values 0 and 10 must throw.

Take two examples. `emitTag(3)` prints the same line that `emitTag3()` prints today. `emitTag(0)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "tag must be 1 to 9: 0" and prints nothing.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields with fixed starting values, one left at the default 0, and
  * nine static methods that each compute constant integers into locals and then print one fixed
  * line to standard output. The methods neither read nor change the fields, so no state is shared
- * and they may be called in any order.
+ * and they may be called in any order. emitTag(int) runs one of them by its number, 1 to 9, and
+ * rejects any other number with an IllegalArgumentException.
  */
 package app.probe10;
 
@@ -80,4 +81,21 @@
         System.out.println("douxgexmbfqbcsgoalgptfusuotkrsdgcdclvwfihmhu");
     }
 
+    public static void emitTag(int tag)
+    {
+        switch (tag) {
+            case 1: emitTag1(); break;
+            case 2: emitTag2(); break;
+            case 3: emitTag3(); break;
+            case 4: emitTag4(); break;
+            case 5: emitTag5(); break;
+            case 6: emitTag6(); break;
+            case 7: emitTag7(); break;
+            case 8: emitTag8(); break;
+            case 9: emitTag9(); break;
+            default:
+                throw new IllegalArgumentException("tag must be 1 to 9: " + tag);
+        }
+    }
+
 }
